A caller of `loadAd` can wait forever for a result. If something goes wrong while the request is being prepared or handed off for sending, the failure is silently swallowed and the callback gets neither a success nor a failure. This can happen if the user-agent lookup for an encrypted endpoint throws, or if the executor refuses the task. Every call that does not end in a dispatched request should report a failure to the callback, the same way the offline case already does. That way ad loading code does not hang on a response that never comes.

`loadAd` has three ways to end. The first is normal dispatch: the request is built, wrapped with the callback in a `ConfigPair`, and a `ResetTimeTask` is handed to `NetThreadPools.secondaryExecutor` or `primaryExecutor`. The second is the offline case. When `NetUtil.isNetworkAvailable` says no, it builds an `AdException(3, new HashMap())`, runs the reset-time check, and calls `onFailure(error.errorCode, error.errorMsg)` on the callback. The third is the outer `catch (Exception ignore) {}` that wraps the whole method body. Only the first two say anything to the caller. The third drops the exception, and the callback is never invoked.

Several things inside that try can throw before any task is queued. `buildEncryptedRequest` reads `GlobalHolder4.instance.config.userAgent`, and if that chain is not ready yet it throws a `NullPointerException`. The base URL lookups on `ApiHost.instance` and `ReportHost.instance` probably have the same exposure. The network check itself can throw. `execute` on an executor throws `RejectedExecutionException` when the pool is saturated or shut down. In each case, today's result is a `loadAd` call that returns normally, with a callback that never fires. Take an encrypted path with the network up and the config holder not yet filled: the NPE lands in the outer catch and nothing else happens. With the fix, the same call ends in `callback.onFailure(...)` carrying the code and message of a type-3 `AdException`, which is exactly what an offline call produces today.

The fix is to route the outer catch into the same failure delivery the offline branches use. That delivery logic is currently written out twice, once per branch, differing only in cosmetic casts and a blank line. I pull it into one private helper. It takes the callback and an error type, constructs the `AdException`, performs the `errorType == 2` reset-time bookkeeping through `InitTimeRecorder.recordInitTime`, and calls `onFailure`. Like the existing blocks, it wraps all of this in `catch (Throwable ignore)`. Both offline branches then become a single call followed by `return`, and the outer catch makes the same call. Keeping one copy means the catch path cannot drift from the offline path in how it reports.

I construct the `AdException` inside the helper's try rather than at the call site. In the offline branches the construction already sat inside the `Throwable` guard, so moving it out would let a constructor failure escape. In the outer catch, a throw escaping would leave `loadAd` itself, which it never did before. Constructed inside, the helper never throws, so `loadAd` still cannot throw to its caller.

The catch uses the method's `callback` parameter directly instead of `pair.callback`. The pair is declared inside each branch and may not exist yet when the failure happens, for example when building the request is what threw. Passing the parameter avoids moving the `ConfigPair` construction out of the try. That keeps any exception from that constructor swallowed as it is today, rather than newly propagating. The offline branches still pass `pair.callback`, which holds the same reference.

For the error type in the catch I reuse 3. It is the only error this class ever builds locally, and this class already uses it for a local, pre-send failure. Inventing a new type number would be a guess about what `AdException` understands. Since the type is not 2, the reset-time branch does not fire on this path, same as offline.

Double notification needs care. In the offline branches the helper runs and the method returns inside the try, and because the helper cannot throw, the catch is never reached afterwards. On the dispatch path, `execute` is the last statement. If it throws, the task was never queued and `ResetTimeTask` never ran, so the callback has not been called and reporting once from the catch is correct. If it returns, nothing more happens in `loadAd`, and the task owns delivery. A null callback stays a no-op, as before.

Tests should pin down several things. An encrypted path whose user-agent lookup throws must produce exactly one `onFailure` with the type-3 code and message. An executor that rejects the task must produce exactly one `onFailure`. The offline case must still produce exactly one `onFailure` with unchanged values, on both the encrypted and plain paths. A null callback on any of these paths must not throw out of `loadAd`. Nothing else changes: request construction, headers, timeouts, executor choice and the offline reporting are all left as they are.

@@ -55,6 +55,29 @@
         return new RequestSender(request);
     }
 
+    /**
+     * 向回调分发失败结果
+     */
+    private void notifyFailure(@Nullable ApiResponseCallback callback, int errorType) {
+        try {
+            AdException error = new AdException(errorType, new HashMap());
+            try {
+                if (error.errorType == 2) {
+                    Object mapObject = error.extras.get("key_reset_time");
+                    if (mapObject instanceof Long) {
+                        long data = (Long) mapObject;
+                        InitTimeRecorder.recordInitTime(Long.valueOf(data));
+                    }
+                }
+            } catch (Exception ignore) {
+            }
+            if (callback != null) {
+                callback.onFailure(error.errorCode, error.errorMsg);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     @Override
     public final void loadAd(@NonNull String path, @Nullable String postData, @Nullable ApiResponseCallback callback) {
         try {
@@ -63,25 +86,7 @@
                 RequestSender request = this.buildEncryptedRequest(path, postData);
                 ConfigPair pair = new ConfigPair(this, callback);
                 if (!NetUtil.isNetworkAvailable(AppContextHolder.appContext)) {
-                    try {
-                        AdException error = new AdException(3, new HashMap());
-
-                        try {
-                            if (error.errorType == 2) {
-                                Object mapObject = error.extras.get("key_reset_time");
-                                if (mapObject instanceof Long) {
-                                    long data = (Long) mapObject;
-                                    InitTimeRecorder.recordInitTime(Long.valueOf(data));
-                                }
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        ApiResponseCallback callback3 = pair.callback;
-                        if (callback3 != null) {
-                            callback3.onFailure(error.errorCode, error.errorMsg);
-                        }
-                    } catch (Throwable ignore) {
-                    }
+                    notifyFailure(pair.callback, 3);
                     return;
                 }
 
@@ -91,30 +96,15 @@
                 RequestSender request = this.buildPlainRequest(path, postData);
                 ConfigPair pair = new ConfigPair(this, callback);
                 if (!NetUtil.isNetworkAvailable(AppContextHolder.appContext)) {
-                    try {
-                        AdException error = new AdException(3, new HashMap());
-                        try {
-                            if (error.errorType == 2) {
-                                Object mapObject = error.extras.get("key_reset_time");
-                                if (mapObject instanceof Long) {
-                                    long data = ((Long)mapObject);
-                                    InitTimeRecorder.recordInitTime(Long.valueOf(data));
-                                }
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        ApiResponseCallback callback3 = pair.callback;
-                        if (callback3 != null) {
-                            callback3.onFailure(error.errorCode, error.errorMsg);
-                        }
-                    } catch (Throwable ignore) {
-                    }
+                    notifyFailure(pair.callback, 3);
                     return;
                 }
 
                 NetThreadPools.primaryExecutor.execute(new ResetTimeTask(request, pair));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // 请求未能构建或投递时，仍需通知回调失败
+            notifyFailure(callback, 3);
         }
     }
 
